When a synchronous Business Publisher call fails for a reason other than a lost connection or a missing web application server, only fetching export data gives the client a ServerException described in the session's language. Listing exports, layouts, languages or servers, checking or activating an export, and adding or deleting a server all answer with a blank one, so users cannot see what went wrong. Make these calls describe unexpected failures as fetching export data does, always with the original failure as cause. Connection, missing-server and activation failures keep their present exceptions. Leave the licence calls alone.

The synchronous calls in this component all end in a ladder of catch clauses, and the last rung is where they disagree. In getExportData the generic branch hands the exception to AServerExceptionFactory together with the session's locale. In the others, such as exportExists or getAvailableLayouts, the same branch builds a ServerException with the no-argument constructor, attaches the engine exception through initCause and throws it. The comment in getExportData even states the difference openly, so this is a known split and not something I infer.

The trouble with the no-argument form is that everything useful sits in the cause. The exception itself is given no text and no code. The callers are client code, and a Java cause probably does not survive the trip to them, so what the user gets is most likely an error with nothing in it. The factory exists to turn an arbitrary exception into one that can be shown in the user's language, and one method already relies on it for that.

The opposite weakness is in getExportData. It throws whatever the factory returns and never calls initCause itself, so whether the original failure stays reachable depends on the factory. I want both properties everywhere: the description from the factory and the original exception as the cause. That argues for one place that does both, because repeating a factory call plus a careful cause check in ten methods would soon drift apart again.

So I put the translation into a private method, toServerException, that takes the caught exception and the ASession. It asks the factory for the client exception and then sets the cause only where that is needed. There are two cases to respect. If the factory already sets a cause, a second initCause throws IllegalStateException, so I look at getCause first. If the engine throws a ServerException and the factory passes it through as it is, initCause on itself throws IllegalArgumentException, so I compare the two references as well.

The two specific translations get the same treatment. The block that builds a WebServerConnectionFailedException and sets its cause is repeated in every method that talks to a named web server, and the one for NoWebAppServerAvailableException appears in both export listings. Their results are right and must stay as they are, with the same types, the same no-argument construction and the same cause. Moving them into small methods beside the generic one leaves each catch ladder as a short list of which failure becomes what, which makes a future mismatch easy to spot.

I consider a template that takes an engine call as an object and runs it inside one shared try block. It would remove the ladders altogether, but the methods do not declare the same exceptions: exportExists does not declare NoWebAppServerAvailableException, while getServerExportInfos does, and activateExport has a branch of its own. A common runner would have to declare the union or be parameterised, and each call would turn into an anonymous class longer than the code it replaces. Plain translation methods fit the existing style better.

The locale needs a session at the moment of failure. Most of these methods only hold the handle hSession and pass it to createExportEngine, which looks up the session internally and keeps it to itself. I could look the session up again inside the catch clause, but a session that ends while the engine is working would then make the lookup fail, and that second error would hide the first. I therefore resolve the session once, before the try block, and use the same object for the engine and for the failure.

For that, createExportEngine gets a variant that accepts an ASession, and the variant taking a handle delegates to it. I keep the handle variant because the licence calls are outside this task and go on using it. The engine still receives the session locale either way. An invalid handle still fails in getSession before the try block is entered, so that error reaches the caller untranslated, as it does now. The unused IArisDbSession local in the old body has no purpose and goes away with the rewrite.

The two methods that start from a database handle, getExportData and getDatabaseExportInfos, already hold an IArisDbSession, so they pass session.getSession() when something fails. I do not switch to the GUI locale that their engine is created with. The existing branch in getExportData uses the session locale for its error text, and matching it means every unexpected failure is described in one language for a given session, whichever call produced it.

A concrete case is addWebAppServer called with null for WebAppServerInfo. Reading m_WebAppServerAddress throws a NullPointerException inside the try. Under the present lines the caller gets new ServerException() with that NullPointerException as its cause and nothing else. Under the new lines the NullPointerException goes to the factory with the session's locale, and the caller gets the ServerException the factory builds, again with the NullPointerException as cause unless the factory has set one itself. The exact text and code are the factory's business.

The counter-example is activateExport when the engine throws ABPActivateExportException. Today that gives a ServerException built from an empty string, the code 42700 and null, with the engine exception as cause. It must give exactly the same afterwards, because a client may well react to that number. That branch stays ahead of the generic one and does not go through the factory. Only its comment changes, since it contrasts the code with a no-argument exception that the generic branch no longer creates.

The order of the clauses matters for all of this. ABPWebServerConnectionFailedException has to be caught before Exception, or the class would not compile, and without that clause a lost connection would be described by the factory as an unexpected failure and the client would lose the type it can distinguish. I keep each ladder in its current order and keep the note in getExportData that explains it. The remark there about initCause moves to the translation method, where the call now lives.

What a caller can notice is limited to the unexpected failures. The exception is still a ServerException, so existing catch clauses work unchanged, but its text and code may now be filled in. Code that recognises an unexpected failure by its emptiness would behave differently; that would be an odd thing to depend on, and filling the exception in is the very point of the request. Successful results do not change, because the engine calls and the conversion loops keep their form.

Tests should use an engine or session double that fails on demand. For each affected method, a runtime exception from the engine should come out as a ServerException equal in content to what the factory gives for that exception and the session's locale, with the original reachable as cause. One test should cover an engine that throws a ServerException itself, to pin the identity check. Others should hold the connection type, the missing-server type in both listings, and the code 42700 for activation.

@@ -140,16 +140,12 @@
       } catch (ABPWebServerConnectionFailedException e) {
          // Java picks the first catch clause that matches, so this narrower branch must stay ahead
          // of catch(Exception) or connection failures would reach the client as generic server
-         // errors. initCause keeps the engine exception and its stack trace reachable from the
-         // client-facing one.
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         // Unlike the other query methods, which wrap failures in a bare ServerException, this
-         // method builds the ServerException through AServerExceptionFactory with the session's
-         // locale.
-         throw AServerExceptionFactory.createServerException(e, session.getSession().getLocale());
+         // errors.
+         throw toConnectionFailedException(e);
+      } catch (Exception e) {
+         // The engine above works with the GUI locale, but the failure is described in the
+         // session's locale, like every other failure that goes through toServerException.
+         throw toServerException(e, session.getSession());
       }
    }
 
@@ -163,9 +159,11 @@
    public VBPDatabaseExportInfo[] getServerExportInfos(long hSession, String webServerName) throws ServerException,
          WebServerConnectionFailedException, NoWebAppServerAvailableException {
 
-      // Only the plain session handle is needed here, so the engine is created through
-      // createExportEngine and carries the session locale.
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      // Only the plain session is needed here, so the engine is created through
+      // createExportEngine and carries the session locale. The session is resolved before the try
+      // block so that it is at hand when a failure has to be described.
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       try {
          IBPDatabaseExportInfo[] info = bpEngine.getServerExportInfos(webServerName);
@@ -178,20 +176,14 @@
          }
          return retInfo;
       } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toConnectionFailedException(e);
       } catch (ABPNoWebAppServerAvailableException e) {
          // An engine report that no web application server is available becomes the client's
          // NoWebAppServerAvailableException; this branch sits between the connection branch and
          // the generic one so that it is tried before catch(Exception).
-         NoWebAppServerAvailableException eExt = new NoWebAppServerAvailableException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toNoServerAvailableException(e);
+      } catch (Exception e) {
+         throw toServerException(e, session);
       }
    }
 
@@ -225,17 +217,11 @@
          }
          return retInfo;
       } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toConnectionFailedException(e);
       } catch (ABPNoWebAppServerAvailableException e) {
-         NoWebAppServerAvailableException eExt = new NoWebAppServerAvailableException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toNoServerAvailableException(e);
+      } catch (Exception e) {
+         throw toServerException(e, session.getSession());
       }
    }
 
@@ -418,25 +404,23 @@
 
       // Activation runs synchronously in the calling thread, and its boolean result is returned
       // exactly as the engine gives it.
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       try {
          // generate the results
          return bpEngine.activateExport(webServerName, exportName, Activate);
       } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toConnectionFailedException(e);
       } catch (ABPActivateExportException e) {
          // A failed activation becomes a ServerException built with an empty message and the code
-         // 42700, in contrast to the no-argument ServerException used by the generic branch below.
+         // 42700; it is an expected failure with its own code and therefore does not go through
+         // toServerException like the generic branch below.
          ServerException eExt = new ServerException("", 42700, null);
          eExt.initCause(e);
          throw eExt;
       } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toServerException(e, session);
       }
    }
 
@@ -452,19 +436,16 @@
 
       // A plain synchronous lookup; only a connection failure keeps its own exception type, and
       // every other failure becomes a ServerException with the original as its cause.
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       try {
          // generate the results
          return bpEngine.exportExists(webServerName, exportName);
       } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toConnectionFailedException(e);
+      } catch (Exception e) {
+         throw toServerException(e, session);
       }
    }
 
@@ -478,7 +459,8 @@
    public VBPLayoutInfo[] getAvailableLayouts(long hSession, String webServerName) throws ServerException,
          WebServerConnectionFailedException {
 
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       // generate the results
       try {
@@ -491,13 +473,9 @@
          }
          return vlayoutInfos;
       } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toConnectionFailedException(e);
+      } catch (Exception e) {
+         throw toServerException(e, session);
       }
    }
 
@@ -511,7 +489,8 @@
    public VBPInterfaceLanguageInfo[] getAvailableInterfaceLanguages(long hSession, String webServerName)
          throws ServerException, WebServerConnectionFailedException {
 
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       // generate the results
       try {
@@ -524,6 +503,29 @@
          }
          return vlanguageInfos;
       } catch (ABPWebServerConnectionFailedException e) {
+         throw toConnectionFailedException(e);
+      } catch (Exception e) {
+         throw toServerException(e, session);
+      }
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see
+    * com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportBI#
+    * hasBusinessPublisherLicense(long, java.lang.String)
+    */
+   public boolean hasBusinessPublisherLicense(long hSession, String webServerName) throws ServerException,
+         WebServerConnectionFailedException {
+      IBPExportEngine bpEngine = createExportEngine(hSession);
+
+      // generate the results
+      try {
+         // The license answer comes straight from the engine for the named web server; nothing is
+         // cached, so each call asks the engine again.
+         return bpEngine.hasBusinessPublisherLicense(webServerName);
+      } catch (ABPWebServerConnectionFailedException e) {
          WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
          eExt.initCause(e);
          throw eExt;
@@ -539,17 +541,16 @@
     * 
     * @see
     * com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportBI#
-    * hasBusinessPublisherLicense(long, java.lang.String)
-    */
-   public boolean hasBusinessPublisherLicense(long hSession, String webServerName) throws ServerException,
+    * uploadBusinessPublisherLicense(long, java.lang.String)
+    */
+   public boolean uploadBusinessPublisherLicense(long hSession, String path) throws ServerException,
          WebServerConnectionFailedException {
       IBPExportEngine bpEngine = createExportEngine(hSession);
 
       // generate the results
       try {
-         // The license answer comes straight from the engine for the named web server; nothing is
-         // cached, so each call asks the engine again.
-         return bpEngine.hasBusinessPublisherLicense(webServerName);
+         // The path is handed to the engine unchanged; this component neither reads nor checks it.
+         return bpEngine.uploadBusinessPublisherLicense(path);
       } catch (ABPWebServerConnectionFailedException e) {
          WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
          eExt.initCause(e);
@@ -566,38 +567,13 @@
     * 
     * @see
     * com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportBI#
-    * uploadBusinessPublisherLicense(long, java.lang.String)
-    */
-   public boolean uploadBusinessPublisherLicense(long hSession, String path) throws ServerException,
-         WebServerConnectionFailedException {
-      IBPExportEngine bpEngine = createExportEngine(hSession);
-
-      // generate the results
-      try {
-         // The path is handed to the engine unchanged; this component neither reads nor checks it.
-         return bpEngine.uploadBusinessPublisherLicense(path);
-      } catch (ABPWebServerConnectionFailedException e) {
-         WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
-         eExt.initCause(e);
-         throw eExt;
-      } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see
-    * com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportBI#
     * addWebAppServer(long,
     * com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfo
     * )
     */
    public boolean addWebAppServer(long hSession, VBPWebAppServerInfo WebAppServerInfo) throws ServerException {
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       // generate the results
       try {
@@ -605,9 +581,7 @@
          // null argument fails inside the try and is reported as a ServerException.
          return bpEngine.addWebAppServer(new ABPWebAppServerInfo(WebAppServerInfo.m_WebAppServerAddress));
       } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toServerException(e, session);
       }
    }
 
@@ -619,7 +593,8 @@
     * deleteWebAppServer(long, java.lang.String)
     */
    public boolean deleteWebAppServer(long hSession, String webappserveraddress) throws ServerException {
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       // generate the results
       try {
@@ -627,9 +602,7 @@
          // addWebAppServer stores.
          return bpEngine.deleteWebAppServer(webappserveraddress);
       } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toServerException(e, session);
       }
    }
 
@@ -641,7 +614,8 @@
     * getAvailableWebAppServers(long)
     */
    public VBPWebAppServerInfo[] getAvailableWebAppServers(long hSession) throws ServerException {
-      IBPExportEngine bpEngine = createExportEngine(hSession);
+      ASession session = getSession(hSession);
+      IBPExportEngine bpEngine = createExportEngine(session);
 
       // generate the results
       try {
@@ -654,9 +628,7 @@
          }
          return vWebAppServerInfos;
       } catch (Exception e) {
-         ServerException eExt = new ServerException();
-         eExt.initCause(e);
-         throw eExt;
+         throw toServerException(e, session);
       }
    }
 
@@ -669,12 +641,70 @@
     * @throws ServerException
     */
    private IBPExportEngine createExportEngine(long dbSesion) throws ServerException {
-      IArisDbSession session = null;
-      ASession aSession = getSession(dbSesion);
+      return createExportEngine(getSession(dbSesion));
+   }
+
+   /**
+    * Creates an IBPExportEngine instance for an already resolved session.
+    * 
+    * @param session
+    *           the session
+    * @return an export engine using the locale of the session
+    * @throws ServerException
+    */
+   private IBPExportEngine createExportEngine(ASession session) throws ServerException {
       // The engine is created with the session locale, not the GUI locale of a user object
       // manager, so messages from these methods may follow a different locale than getExportData
       // and getDatabaseExportInfos.
-      return new ABPExportEngine(aSession.getLocale());
+      return new ABPExportEngine(session.getLocale());
+   }
+
+   /**
+    * Converts a failed connection to the web server into the client exception.
+    * 
+    * @param e
+    *           the engine exception
+    * @return the client exception with the engine exception as its cause
+    */
+   private WebServerConnectionFailedException toConnectionFailedException(ABPWebServerConnectionFailedException e) {
+      WebServerConnectionFailedException eExt = new WebServerConnectionFailedException();
+      // initCause keeps the engine exception and its stack trace reachable from the client-facing
+      // one.
+      eExt.initCause(e);
+      return eExt;
+   }
+
+   /**
+    * Converts a missing web application server into the client exception.
+    * 
+    * @param e
+    *           the engine exception
+    * @return the client exception with the engine exception as its cause
+    */
+   private NoWebAppServerAvailableException toNoServerAvailableException(ABPNoWebAppServerAvailableException e) {
+      NoWebAppServerAvailableException eExt = new NoWebAppServerAvailableException();
+      eExt.initCause(e);
+      return eExt;
+   }
+
+   /**
+    * Converts an unexpected failure into a ServerException described in the
+    * locale of the session.
+    * 
+    * @param e
+    *           the original failure
+    * @param session
+    *           the session whose locale is used for the description
+    * @return the client exception, from which the original failure is reachable
+    */
+   private ServerException toServerException(Exception e, ASession session) {
+      ServerException eExt = AServerExceptionFactory.createServerException(e, session.getLocale());
+      // initCause may be called only once and never with the exception itself, so the cause is set
+      // only if the factory has neither set one nor handed the original exception back.
+      if (eExt != e && eExt.getCause() == null) {
+         eExt.initCause(e);
+      }
+      return eExt;
    }
 
    /*
